The contacts permission screen spells out each of its two outcomes twice. The tracking, routing and closing that follow a successful connect appear once for a user who already holds the permission and again for a user who has just granted it. Skipping is likewise written out separately for the skip button and for back. Nothing but a comment keeps the copies aligned, so a later change to onboarding could send users to different screens depending on how they got there. Each outcome should be defined once, with events, destinations and order unchanged for users.

This screen has four ways out but only two outcomes. The user connects contacts, either because READ_CONTACTS is already held when onConnectContactsClick runs or because the grant arrives under request code 6 afterwards. Or the user skips, through onSkipClick or through onBackPressed. Today each of the four handlers carries its own full sequence: one Analytics call, one or two possible AppUtils calls, then finish. The two connected sequences match statement for statement, and so do the two skipped ones, apart from a Timber line that only the permission result writes.

The cause for concern is how that agreement is maintained. The comment above case 6 says it repeats the granted branch of onConnectContactsClick, and the one in onBackPressed says back is treated as a skip. Those are promises made in prose. If someone changes the destination for "account_kit" in the click handler and overlooks the permission result, a user who grants the permission for the first time lands somewhere other than a user who granted it earlier, and the compiler has nothing to say about it. The routing condition is the riskiest part to hold in two copies, because it compares a string and passes bare booleans.

I want one private method per outcome: proceedAsConnected for the tracking, the type check and finish, and proceedAsSkipped for the skipped event, the onboarding call and finish. The handlers then say only which outcome applies. The explanation of the flags and of what happens to other types moves next to the condition it describes, so it covers both connected paths. The comments that mention tracking and navigation "below", or a repeated branch, would become false, so they have to change as well.

A smaller alternative is to have onBackPressed call onSkipClick, and to have the permission result call onConnectContactsClick again. The first would work, but it ties back to a button handler, and anything later meant only for the button would leak into back. The second is actually wrong: onConnectContactsClick begins with trackConnectContactsClick, so a grant would log a second tap that never took place, and it would also check the permission again. A single method with a connected flag would add one more bare boolean to code that already passes several, so two named methods read better.

Take the type "account_kit", which SignUpAccountKitActivity passes. With the permission held, the present lines call trackContactsConnected, then openNewOnboarding with false and true, then finish; a fresh grant does the same from its own copy. Under the new lines both go through proceedAsConnected and make those same calls in that order. If that user skips or presses back, the event is trackContactsSkipped and the flags are false and false, before and after.

Now take "email", which SignUpProfileActivity passes. TextUtils.equals gives false, so both connected paths call openVerifyPhone with 0 and "email" and then finish, and that stays so. A null type also compares unequal without throwing and goes to phone verification as well; keeping TextUtils.equals rather than calling equals on extraType preserves that. A skip with "email" still opens onboarding with both flags false, because the skipped path never looks at the type.

Some things must stay put. onConnectContactsClick and onSkipClick are called by the generated view binding, so their names and access remain, and only their bodies shrink. The Timber message stays in case 6, since it reports a grant and would be misleading for a user who already had the permission. The request code and the branch that asks for the permission are not part of the duplication, so I leave them alone. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin the connected outcome for "account_kit", "email" and null, entering once through the tap with the permission held and once through a granted result for code 6, and expect the same destination and a single connected event each time. It should also check that the granted result logs no extra connect tap. For skipping, the button and back should each give one skipped event, onboarding with both flags false, and a finishing activity. The static Analytics and AppUtils calls probably make this awkward without a mocking tool or intent checks.

@@ -84,31 +84,40 @@
     @OnClick(R.id.btn_connect_contacts)
     void onConnectContactsClick() {
         Analytics.trackConnectContactsClick(extraType, testValue);
-        // Without the permission the screen stays open, and the tracking and navigation below run
+        // Without the permission the screen stays open, and proceedAsConnected runs
         // later from onRequestPermissionsResult instead.
         if (!AppController.hasPermission(Manifest.permission.READ_CONTACTS))
             requestContactsPermission();
-        else {
-            Analytics.trackContactsConnected(extraType, testValue);
-            // "account_kit" goes to onboarding with the last flag true, unlike skip, which passes
-            // false. Any other type, including null, goes to phone verification.
-            if (TextUtils.equals(extraType, "account_kit"))
-                AppUtils.openNewOnboarding(this, extraType, false, true);
-            else
-                AppUtils.openVerifyPhone(this, 0, extraType);
-            finish();
-        }
+        else
+            proceedAsConnected();
     }
 
     @OnClick(R.id.btn_skip) void onSkipClick() {
-        Analytics.trackContactsSkipped(extraType, testValue);
-        AppUtils.openNewOnboarding(this, extraType, false, false);
-        finish();
+        proceedAsSkipped();
     }
 
     @OnClick(R.id.text_privacy_policy)
     void onPrivacyPolicyClick() {
         TermsOfUseActivity.start(this, false);
+    }
+
+    // Runs when the permission is already held and when it has just been granted. "account_kit"
+    // goes to onboarding with the last flag true, unlike proceedAsSkipped, which passes false.
+    // Any other type, including null, goes to phone verification.
+    private void proceedAsConnected() {
+        Analytics.trackContactsConnected(extraType, testValue);
+        if (TextUtils.equals(extraType, "account_kit"))
+            AppUtils.openNewOnboarding(this, extraType, false, true);
+        else
+            AppUtils.openVerifyPhone(this, 0, extraType);
+        finish();
+    }
+
+    // Shared by the skip button and back.
+    private void proceedAsSkipped() {
+        Analytics.trackContactsSkipped(extraType, testValue);
+        AppUtils.openNewOnboarding(this, extraType, false, false);
+        finish();
     }
 
     public void requestContactsPermission() {
@@ -124,16 +133,9 @@
             return;
 
         switch (requestCode) {
-            // Repeats the granted branch of onConnectContactsClick, so both paths track and route
-            // the same way.
             case 6:
                 Timber.d("User granted permission for contacts");
-                Analytics.trackContactsConnected(extraType, testValue);
-                if (TextUtils.equals(extraType, "account_kit"))
-                    AppUtils.openNewOnboarding(this, extraType, false, true);
-                else
-                    AppUtils.openVerifyPhone(this, 0, extraType);
-                finish();
+                proceedAsConnected();
                 break;
         }
     }
@@ -141,8 +143,6 @@
     @Override
     public void onBackPressed() {
         // Back is treated as a skip: same event, same onboarding call and finish.
-        Analytics.trackContactsSkipped(extraType, testValue);
-        AppUtils.openNewOnboarding(this, extraType, false, false);
-        finish();
+        proceedAsSkipped();
     }
 }
